In the per-location KPI table the totals row looks exactly like every location row. Only its label tells it apart, so in a long list it is easy to miss or to read as one more location. Screens built on this adapter need a way to ask for the totals row to stand out, for example with its name, percentage and value in bold. Tables that do not ask for this must look exactly as they do now, and existing code that builds the adapter must keep working unchanged.

Today the adapter keeps the KPI id, the comparison mode and the totals label, and `getView` passes these into the static `ViewHolder.setValues` on every bind. Inside `setValues`, the only special handling of the totals entry is the `isTotalsValue` check, which swaps the location name for `totalsString`. The percentage and value cells take their colours from `KPIHelperFunctions.getBackgroundColor` for every row alike, so the totals row gets the same colours and the same text style as any location with similar numbers. Nothing in the row's appearance marks it as the aggregate.

I want this to be opt-in. `TableFragment` builds the adapter with the four-argument constructor, and that call has to compile and produce the same table as today. So I keep that constructor and have it delegate to a new five-argument constructor that takes a `highlightTotals` boolean, passing `false`. The new flag is stored next to `totalsString`. Because the holder is static and holds no reference to the adapter, the flag is passed into `setValues` alongside the other settings, which matches the existing comment in `getView`.

For the visual treatment I use bold text on the name, percentage and value cells rather than a different background. The background of the percentage and value cells already carries meaning from `getBackgroundColor`, and the text colour follows from it through the `0xFFFBF626` check. Recolouring the totals row would override that meaning, and it would tangle with the coupling the comments already warn about. Bold keeps the traffic-light colours intact and needs only `Typeface`, a platform class. I leave the target cell alone, because its colours are driven by the comparison mode and it can be hidden entirely when `showTarget` is off.

A small private helper in `ViewHolder` sets the style on the three cells with `setTypeface(null, style)`. Row reuse is the subtle part. A recycled view that was the totals row would stay bold when rebound to an ordinary location. So whenever highlighting is on, the data branch always sets the style: `BOLD` when `isTotalsValue` is true, `NORMAL` otherwise. The fallback branch, which shows "N/A" on every row, sets `NORMAL` too, since no row there is the totals row. When highlighting is off, the helper is never called, and the layout's own typeface is never touched. Passing `null` to `setTypeface` selects the default family in the given style. That is probably what `table_row` uses, but it still has to be checked if someone turns the option on for a layout with a custom font.

One existing behaviour stays as it is. When `dataValues.get(index)` returns null, the row is left untouched, and the comment says so. That now also covers the text style, which is consistent with how the other cells already behave in that case. The fallback comment that explains why "N/A" appears at the totals position gets a note that the row is not bold there either.

Here is an example. Take a list of three positions where position 2 holds a value with `isTotalsValue` true. With the four-argument constructor, position 2 shows `totalsString` ("Total" from `R.string.total` in the fragment) in the layout's normal weight, both now and afterwards. With the five-argument constructor and `true`, position 2 shows "Total", its percentage and its value in bold, while positions 0 and 1 are explicitly normal. If the view from position 2 is then recycled for position 0, the next bind resets it to normal.

A second example is the case where `getLocationDataRow` returns null but the user data has the KPI. With highlighting on, every row shows "N/A" with zero values in normal weight, even if the recycled view was bold before. With highlighting off, the typeface is left as the layout defines it, exactly as today.

A test should pin down three things. First, the four-argument constructor never changes any typeface. Second, with highlighting on, only the entry flagged `isTotalsValue` is bold. Third, binding a previously bold recycled view to a non-totals entry or to the fallback branch returns it to normal. A check that the target cell's style is unaffected in both modes would also guard the choice to leave it alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,22 @@
      * value.
      */
     private String totalsString;
+    /**
+     * When true, the totals row is drawn in bold so it stands apart from the location rows. Off
+     * by default, so existing tables look as before.
+     */
+    private boolean highlightTotals;
 
     public LocationDataAdapter(Context context, int kpiID, DataComparisons dataComparison, String totalsString) {
+        this(context, kpiID, dataComparison, totalsString, false);
+    }
+
+    public LocationDataAdapter(Context context, int kpiID, DataComparisons dataComparison, String totalsString, boolean highlightTotals) {
         layoutInflater = LayoutInflater.from(context);
         this.kpiID = kpiID;
         this.dataComparison = dataComparison;
         this.totalsString = totalsString;
+        this.highlightTotals = highlightTotals;
     }
 
     public int getCount() {
@@ -76,7 +87,7 @@
 
         // The holder is static and keeps no reference to the adapter, so the adapter's settings
         // are passed in on every bind.
-        holder.setValues(position, kpiID, dataComparison, totalsString);
+        holder.setValues(position, kpiID, dataComparison, totalsString, highlightTotals);
 
         return convertView;
     }
@@ -87,7 +98,17 @@
         public TextView txtLocationValue;
         public TextView txtLocationTarget;
 
-        public void setValues(int index, int kpiID, DataComparisons dataComparison, String totalsString) {
+        /**
+         * Sets the text style of the name, percentage and value cells. Called only when totals
+         * highlighting is on, so rows of tables without it keep the layout's own typeface.
+         */
+        private void setRowTextStyle(int style) {
+            txtLocationName.setTypeface(null, style);
+            txtLocationPercentageToTargetValue.setTypeface(null, style);
+            txtLocationValue.setTypeface(null, style);
+        }
+
+        public void setValues(int index, int kpiID, DataComparisons dataComparison, String totalsString, boolean highlightTotals) {
             Currency currentCurrency = ApplicationDataManager.Singleton.getUserData().currentCurrency;
             // The same LocationDataRow, looked up by KPI id, serves every row of the list; rows
             // differ only by the index into its dataValues.
@@ -125,6 +146,12 @@
                         txtLocationName.setText(locationDataValue.location);
                     }
 
+                    // A reused row may have been the totals row before, so the style is set for
+                    // every row while highlighting is on, not only for the totals row.
+                    if (highlightTotals) {
+                        setRowTextStyle(locationDataValue.isTotalsValue ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+
                     txtLocationPercentageToTargetValue.setTextColor(textColor);
                     txtLocationPercentageToTargetValue.setBackgroundColor(backgroundColor);
                     txtLocationPercentageToTargetValue.setText(formattedPercentageToTarget);
@@ -189,8 +216,13 @@
                     }
 
                     // Every row shows "N/A" here, including the position that would hold totals,
-                    // because totalsString is not used in this branch.
+                    // because totalsString is not used in this branch. For the same reason no row
+                    // here is drawn bold when totals highlighting is on.
                     txtLocationName.setText("N/A");
+
+                    if (highlightTotals) {
+                        setRowTextStyle(Typeface.NORMAL);
+                    }
 
                     txtLocationPercentageToTargetValue.setTextColor(textColor);
                     txtLocationPercentageToTargetValue.setBackgroundColor(backgroundColor);
